The device id check reports its result only as the bare numbers 0, 18 and 23. The meaning of each number is written down only in a comment, so every screen that calls the check must hard-code those values and write its own wording. The utility should name these results and provide a readable description for each, so callers can compare against them and show them consistently.

Today checkDeviceId returns 18 when the model version is 2.24 or older, 23 when the id matches none of the wildcard patterns, and 0 otherwise. The meaning of these numbers lives only in the comment above the method. Both classes that call it store the result in an int named check or checkRet. They probably compare it against the literals and build their own messages. That pushes knowledge of this class's status codes out to every caller, and the wording for the same failure can drift apart from one screen to the next.

I want two small things, both inside this class. The first is public constants for the three codes, with checkDeviceId returning them instead of literals. The second is a static method that turns a code into a short human-readable sentence. The constants keep the numeric values exactly as they are (0, 18, 23), so every existing caller that assigns the result to an int still gets the same number. Any caller that already compares against literals keeps working. I considered changing the return type to an enum. That would break the int assignments in both callers, and the codes may well be passed on further as plain numbers, so keeping ints is the safer choice. I also considered putting the messages in a map like modelNames. A switch over compile-time constants is shorter and needs no static initialisation, and the constants being final ints makes them valid case labels.

The method comment on checkDeviceId currently names the raw numbers. I will reword it to refer to the constants, so it stays true and points readers at the names. The three return statements change only in spelling, not in value. The version comparison and the pattern loop stay exactly as they are. The description method needs a default branch for codes it does not know. Callers may pass something that did not come from checkDeviceId, and returning a sentence that includes the number is more useful than an empty string or an exception.

Some examples. checkDeviceId("DA1232XYZ", 3, 0) returns 0 now and still returns 0, which is DEVICE_ID_OK, and its description reads "Device is supported". With version 2.24, checkDeviceId("DE0018ABC", 2, 24) returns 18 both before and after, and the description explains that version 2.24 or older is unsupported. A null id with version 3.0 still returns 23, described as not matching any supported device. Passing 5 to the description method gives "Unknown device check result: 5".

A test should assert that the constants equal 0, 18 and 23, to pin the external values. It should check that checkDeviceId returns each constant for one representative input. It should also check that every known code maps to its own non-empty text, and that an unrecognised code includes the number in its text.

@@ -11,11 +11,17 @@
 
 public final class IrisDeviceUtil {
 
-    // Returns 18 when the device model version is 2.24 or older, 23 when the device id matches
-    // none of the known patterns ('*' matches any character), otherwise 0.
+    // Status codes returned by checkDeviceId.
+    public static final int DEVICE_ID_OK = 0;
+    public static final int DEVICE_MODEL_TOO_OLD = 18;
+    public static final int DEVICE_ID_UNKNOWN = 23;
+
+    // Returns DEVICE_MODEL_TOO_OLD (18) when the device model version is 2.24 or older,
+    // DEVICE_ID_UNKNOWN (23) when the device id matches none of the known patterns
+    // ('*' matches any character), otherwise DEVICE_ID_OK (0).
     public static int checkDeviceId(String deviceId, int deviceModelMajorVersion, int deviceModelMinorVersion) {
         if(deviceModelMajorVersion < 2 || (deviceModelMajorVersion == 2 && deviceModelMinorVersion <= 24)) {
-            return 18;
+            return DEVICE_MODEL_TOO_OLD;
         }
 
         boolean valid = false;
@@ -45,9 +51,23 @@
             }
         }
         if(!valid) {
-            return 23;
+            return DEVICE_ID_UNKNOWN;
         }
-        return 0;
+        return DEVICE_ID_OK;
+    }
+
+    // Describes a status code returned by checkDeviceId, for showing to the user or logging.
+    public static String getCheckMessage(int checkResult) {
+        switch(checkResult) {
+            case DEVICE_ID_OK:
+                return "Device is supported";
+            case DEVICE_MODEL_TOO_OLD:
+                return "Device model version 2.24 or older is not supported";
+            case DEVICE_ID_UNKNOWN:
+                return "Device id does not match any supported device";
+            default:
+                return "Unknown device check result: " + checkResult;
+        }
     }
 
     public static String getModelName(String deviceId) {
